An order-status screen declares its tabs as two parallel arrays, status types and tab titles, but nothing reads them safely by tab position. Code indexing both arrays by the same position fails when the titles array is shorter, and any string at all can create a fragment provider, even one with no tab. Once created, a fragment provider also cannot tell which status type it serves, so one implementation cannot behave differently per tab. Tabs should be addressable by position with sensible fallbacks, and each fragment provider should know its own status type. Existing lookups by type must behave exactly as today.

The outer provider describes one order-status screen. Its tabs come from two abstract methods, getOrderStatus and getTabItemTitles, which the subclasses fill in as parallel arrays. Fragment providers are created lazily in getProvider(String type): an empty type (as MyUtil.isEmpty judges it) becomes "ORDER_ALL", and if the map has no entry for the type, setProvider() is called and its result stored. Nothing else in the class relates the arrays to each other, to a tab position, or to the providers.

That leaves three gaps. Code that works by tab position has to index the arrays itself. The page adapter, for instance, takes its tab count from getOrderStatus().length, and anything that takes titles by the same index will throw ArrayIndexOutOfBoundsException as soon as a subclass supplies fewer titles than statuses. Next, getProvider accepts any string, so a stray type that matches no tab still creates and caches a provider. Finally, setProvider() takes no argument, so the provider it returns cannot tell which tab it serves. A subclass that wants setParam or getRequest to differ per status has to build a separate provider class per tab, or the fragment has to pass the type in some other way.

I want to keep getProvider(String) exactly as callers use it today. The order-status fragment calls provider.getProvider(mOrderStatus).updateItem(order), and that must return the same cached object as before. The new work builds on top of it. I introduce a private constant for "ORDER_ALL" and a private normalizeType helper that returns that constant for an empty type and the type itself otherwise. getProvider now goes through the helper, so the key it uses is the same string as before.

For positions, I add getTabCount, getStatusAt, getTabTitleAt and indexOfStatus to the outer class. getTabCount returns the length of getOrderStatus(), or 0 if the subclass returns null. getStatusAt returns null for a negative position, a position at or past the end, or a null array. It does not throw, because a caller that iterates tabs is better served by a null it can test. getTabTitleAt first resolves the status for that position and returns null if there is none. Otherwise it returns the matching title, falling back to the status string when the titles array is null, too short, or holds an empty entry at that position. indexOfStatus normalizes both the argument and each array entry before comparing. A null or empty type then finds the slot holding "ORDER_ALL", and an array entry that is itself empty counts as "ORDER_ALL", which is how getProvider would key it anyway.

getProviderAt(int) composes getStatusAt and getProvider. It returns null for a position outside the status array and creates nothing in that case. That is the main difference from calling getProvider with an arbitrary string, and it is why I do not make getProvider(String) itself reject unknown types. Rejecting them would change what existing callers get, and the current contract allows types outside the tab list. hasProvider(String) reports whether a provider is already cached under the normalized type without building one. A screen that wants to send something only to tabs that exist needs that check, or it would instantiate every tab just to look.

For the second half of the feature, the static nested BaseOrderStatusFragmentProvider gets a private statusType field, a public getStatusType getter and a protected setStatusType. The nested class cannot reach its outer instance, so the outer getProvider has to hand the type over. It does so right after setProvider() returns, using the already-normalized key. A provider created for an empty type therefore reports "ORDER_ALL", never an empty string. setStatusType is protected so a subclass can override it to prepare type-specific state. The outer class can still call it because it belongs to the same top-level class.

I considered changing setProvider() to take the type as a parameter. That would break every subclass, since each one overrides the no-argument abstract method. Assigning the type afterwards keeps all existing providers compiling unchanged. Those that care can read getStatusType(), and those that do not never notice.

Timing matters. In the new getProvider, the type is assigned before the provider is stored and before it is returned. The fragment probably wires the provider through getProvider(...).setFragmentAndModel(...), so by the time setFragmentAndModel runs setAdapter, getStatusType already has its value. I add that to the comment on setFragmentAndModel, worded as "usually", because a provider built and wired outside getProvider would still see null. The field comment states that null means the provider has not gone through getProvider.

A null result from setProvider() is one edge case. Today null is stored and setProvider runs again on the next call, and the worked-case comment documents that. I keep the behaviour and only skip the setStatusType call when the result is null, so it cannot throw NullPointerException. The map stays a plain HashMap and the null entry is still stored.

Two examples. Take a screen with getOrderStatus() returning {"A", "B", "C"} and getTabItemTitles() returning {"x", "y"}. Today, code reading titles[2] for the third tab throws. With the new lines, getTabCount() gives 3, getTabTitleAt(1) gives "y", getTabTitleAt(2) gives "C", getStatusAt(3) gives null, and getProviderAt(3) gives null and caches nothing. For the second example, getProvider("") today returns the provider keyed "ORDER_ALL" and that provider has no idea which tab it serves. After the change it returns the same cached provider, and getStatusType() on it returns "ORDER_ALL". indexOfStatus(null) returns whatever index holds "ORDER_ALL" in the status array, or -1 if the screen has no such tab.

The class header comment describes the contract, so I extend it with a sentence about position lookups and per-provider status types. The getProvider worked-case comment gains a note that the provider receives the normalized type. The rest of the worked case is still true as written: two calls with "PICK_WAITTING" create once and return the same object.

Tests should pin down the following. getProvider with a given type returns the same instance as before, and the stored provider's getStatusType equals that type. An empty or null type maps to "ORDER_ALL" for both getProvider and indexOfStatus. getTabTitleAt falls back to the status when titles are short or empty. getStatusAt and getProviderAt return null for -1 and for getTabCount(), and hasProvider stays false afterwards. A setProvider() that returns null does not throw and is retried on the next call.

Nothing in the uses changes. Every existing abstract method keeps its signature, getProvider keeps its name, parameter and keys, and getOrderStatus().length still means what it meant. Getters and defaults other than the new ones return what they did before.

@@ -5,7 +5,10 @@
  * filter and the bottom button off. getProvider lazily builds one BaseOrderStatusFragmentProvider
  * per status type through setProvider and keeps it in a HashMap. Each fragment provider must
  * receive its fragment and view model through setFragmentAndModel before its adapter exists or its
- * child clicks reach the subclass.
+ * child clicks reach the subclass. Tabs can also be addressed by position: the tab lookups read the
+ * two arrays without going past either end, falling back to the status when a title is missing,
+ * and a position resolves to its fragment provider. Each fragment provider is told the status type
+ * it was created for, so one implementation can serve several tabs and still tell them apart.
  */
 package com.jaldetia.b2b.adapter.main.order.status.provider;
 
@@ -34,6 +37,7 @@
 
 public abstract class BaseOrderStatusProvider implements NoProguard {
     private static final long serialVersionUID = -8104730112912027894L;
+    private static final String DEFAULT_TYPE = "ORDER_ALL";
     /**
      * A plain HashMap with no locking, keyed by status type and shared by every getProvider call
      * on this instance.
@@ -71,26 +75,102 @@
      * Worked case: calling getProvider("PICK_WAITTING") twice runs setProvider only on the first
      * call and returns the same object both times. A type that MyUtil.isEmpty treats as empty is
      * stored under ORDER_ALL. If setProvider returns null, that null is stored and setProvider
-     * runs again on the next call.
+     * runs again on the next call. A newly built provider is told the normalized type, so its
+     * getStatusType returns "ORDER_ALL" for an empty type.
      */
     public BaseOrderStatusFragmentProvider getProvider(String type) {
-        if (MyUtil.isEmpty(type)) {
-            type = "ORDER_ALL";
-        }
+        type = normalizeType(type);
         if (provider.get(type) == null) {
             BaseOrderStatusFragmentProvider setProvider = setProvider();
+            if (setProvider != null) {
+                setProvider.setStatusType(type);
+            }
             provider.put(type, setProvider);
         }
         return provider.get(type);
     }
 
+    /**
+     * Resolves a tab position to its provider. Returns null when the position lies outside
+     * getOrderStatus, instead of building a provider for a type that has no tab.
+     */
+    public BaseOrderStatusFragmentProvider getProviderAt(int position) {
+        String type = getStatusAt(position);
+        if (type == null) {
+            return null;
+        }
+        return getProvider(type);
+    }
+
+    /**
+     * Tells whether a non-null provider is already cached for this type, without building one.
+     */
+    public boolean hasProvider(String type) {
+        return provider.get(normalizeType(type)) != null;
+    }
+
     public abstract String getActivityTitle();
 
     public abstract String getMainType();
 
     public abstract String[] getOrderStatus();
 
+    /**
+     * Number of tabs, taken from getOrderStatus; 0 when the subclass returns null.
+     */
+    public int getTabCount() {
+        String[] status = getOrderStatus();
+        return status == null ? 0 : status.length;
+    }
+
+    /**
+     * Status type of the tab at this position, or null when the position is negative, at or past
+     * the end of getOrderStatus, or the array is null.
+     */
+    public String getStatusAt(int position) {
+        String[] status = getOrderStatus();
+        if (status == null || position < 0 || position >= status.length) {
+            return null;
+        }
+        return status[position];
+    }
+
+    /**
+     * Position of the tab for this type, or -1 when no tab has it. Both the argument and the array
+     * entries are normalized the way getProvider keys them, so an empty type finds ORDER_ALL.
+     */
+    public int indexOfStatus(String type) {
+        String[] status = getOrderStatus();
+        if (status == null) {
+            return -1;
+        }
+        String target = normalizeType(type);
+        for (int i = 0; i < status.length; i++) {
+            if (target.equals(normalizeType(status[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public abstract String[] getTabItemTitles();
+
+    /**
+     * Title of the tab at this position, or null when there is no tab there. Falls back to the
+     * status type when getTabItemTitles is null, shorter than getOrderStatus, or empty at this
+     * position.
+     */
+    public String getTabTitleAt(int position) {
+        String status = getStatusAt(position);
+        if (status == null) {
+            return null;
+        }
+        String[] titles = getTabItemTitles();
+        if (titles == null || position >= titles.length || MyUtil.isEmpty(titles[position])) {
+            return status;
+        }
+        return titles[position];
+    }
 
     public abstract String getSearchHint();
 
@@ -108,10 +188,23 @@
         return 0;
     }
 
+    /**
+     * Maps a type that MyUtil.isEmpty treats as empty to ORDER_ALL, the key getProvider has always
+     * used for it; any other type is returned unchanged.
+     */
+    private String normalizeType(String type) {
+        return MyUtil.isEmpty(type) ? DEFAULT_TYPE : type;
+    }
+
     public abstract BaseOrderStatusFragmentProvider setProvider();
 
     public static abstract class BaseOrderStatusFragmentProvider implements NoProguard {
         private static final long serialVersionUID = -3255905050981790873L;
+        /**
+         * The status type this provider was created for by getProvider, already normalized, or
+         * null while the provider has not gone through getProvider.
+         */
+        private String statusType;
         /**
          * The fragment, view model and adapter stay null until setFragmentAndModel runs, so
          * getAdapter returns null before then.
@@ -137,10 +230,23 @@
             return selectPosition;
         }
 
+        public String getStatusType() {
+            return statusType;
+        }
+
+        /**
+         * Called by getProvider right after setProvider builds this provider. Subclasses may
+         * override it to prepare type-specific state, but should call super.
+         */
+        protected void setStatusType(String statusType) {
+            this.statusType = statusType;
+        }
+
         /**
          * Order matters: fragment and viewModel are stored before setAdapter runs, so a subclass
          * may use them while it builds the adapter. Each listener is attached only when both the
-         * adapter and that listener are non-null.
+         * adapter and that listener are non-null. Because getProvider assigns the status type
+         * before returning, setAdapter can usually read getStatusType as well.
          */
         public void setFragmentAndModel(OrderStatusFragment fragment, OrderStatusFragmentViewModel viewModel) {
             this.fragment = fragment;
